Several commands act on "the nearest NPC": give-naked, skin, behavior, commander and msg. Apart from skin and give-naked, their tests summon a single NPC, so a command that picked any NPC, or the first one spawned, would still pass. None of the tests moves the player back to check that the target follows. The suite should show, for each of these commands, that only the NPC next to the player is changed or answers, that the other NPC keeps its state, and that the target switches when the player walks to the other NPC.

Each test here runs one or more command sessions through Host.run and then checks chat lines with said and entity lines with entity. For the commands that target "the nearest NPC", the tests mostly show one thing: the command works when there is exactly one candidate. The commander test summons only "blue iron". The msg test says outright that Kirmizi is the only NPC. The behavior test's replies all name Kirmizi. In a session like that, "the nearest NPC" and "any NPC" cannot be told apart. A lookup that returned the first NPC in the world, or the last one spawned, would pass every one of these checks.

The skin and give-naked tests do summon two NPCs. But each one sets its target only once, from one spot. Take the skin test as it stands: it summons red at the origin, moves to 0 0 20, summons blue and sets Alex. That gives #3 skin=Alex and #2 skin=default. A lookup that always took the most recently spawned NPC would give exactly the same result, because Mavi is both the nearest and the newest. The give-naked test is similar: the red NPC is excluded by tier, not by distance. So nothing pins down that the target follows the player.

What I want, then, is a second test for each nearest-NPC command. In it, two NPCs stand far apart and the player acts next to one and then the other. The command's effect must land on the NPC next to the player and leave the other alone. This rests on the file's own job, checking the command jobs through the host. It is not a generic addition.

For the layout I reuse what the existing tests already establish. A summon or an item use places the NPC two blocks ahead of the player, who faces +z after a plain tp. The give-naked comment puts the item's NPC at 0 0 2 from the origin. The skin test summons blue after "tp 0 0 20". So red iron at the origin is #2 at 0 0 2, and blue iron after the move is #3 at 0 0 22. At 0 0 20 Mavi is 2 blocks away and Kirmizi 18. Back at the origin it is the other way round: 2 and 22. Every new test uses this same pattern, so the distances never come close to a tie.

For give-naked I spawn both NPCs from the item, so both are plain naked NPCs and either could be the target. The session gives a chestplate at 0 0 20, returns to the origin, and gives 16 ender pearls. Today's test would accept the whole sequence going to #2. The new one requires #3 to show chest=minecraft:diamond_chestplate and no pearl. It also requires #2 to show mainhand=16x minecraft:ender_pearl with chest=empty. The chat replies keep the exact texts the existing test uses, including the slot names (chest) and (main hand).

For skin I extend the existing sequence by one step. After Alex is set next to Mavi, the player returns to the origin and sets Steve. With a "newest NPC" lookup, Mavi would end up with Steve and Kirmizi would stay at default. With a correct lookup, #3 ends with skin=Alex and #2 with skin=Steve. Those are the two line endings the test asserts.

Behavior and commander follow the same shape. One set happens at 0 0 20, then a status query at the origin. The set reply must name Mavi: "Mavi now uses the Builder behavior." and "Commander for Mavi: on.". The status at the origin must name Kirmizi and report the untouched state: "Kirmizi uses the Default behavior." and "Commander status of Kirmizi: off.". The behavior test also asks status at 0 0 20 before leaving and expects "Mavi uses the Builder behavior.". That shows status follows the player as well. In the listing, #3 carries the playersnpcmod.behavior.builder] or playersnpcmod.commander] tag and #2 must not. For behavior I only forbid the builder tag on #2. I do not forbid any behavior tag, because the file never says whether a Default NPC carries a tag of its own.

Msg is the case where "nearest" matters most to a player, since the wrong NPC answering in chat is plainly visible. I ask "what is your plan" twice, once next to each NPC. That question has a fixed combat answer in the existing test, so it does not depend on the NPC's plan. The check is that the answer appears exactly once as "Mavi: I read health, ..." and exactly once as "Kirmizi: I read health, ...". The Player echo must appear twice, and Mavi's line must come before Kirmizi's in the chat. A lookup that ignored distance would give two answers from one name, which makes one of the counts 2 and the other 0.

That needs one thing said cannot do, which is counting. Said only tells whether a whole chat line is present, so it cannot tell "answered once" from "answered twice". It also cannot assert that a wrong reply such as "Kirmizi now uses the Builder behavior." never appeared, except through a negated said. So I add a small helper, times. It counts chat lines equal to the given text, with the same whole-line rule as said, built on Host.lines and a stream count. Returning a long keeps assertEquals on its long overload when an int literal is the expected value.

I also want assertFalse for the "other NPC is untouched" checks. assertTrue(!x) would work, but it reads worse, and assertFalse sits in the same Assertions class the file already imports from. So that static import becomes part of the change.

The file's own descriptions have to stay true. The header comment lists said and entity as the helpers and describes the #2/#3 numbering. It gains a sentence on times and one on the two-NPC tests. The class Javadoc says "one short test each", which stops being accurate, so it now mentions the extra two-NPC test for each nearest-NPC command. The msg test's comment keeps saying Kirmizi is the only NPC, which is still true of that test, and now points to the next test for the two-NPC case.

I leave every existing test and assertion exactly as it is. The new tests sit next to the test for the same command, so each command's coverage reads together. Nothing here loosens a check, and no helper changes behaviour for its current callers: said and entity are untouched. The one assumption I rely on beyond what the file already asserts is that status and set replies use the NPC's own name in the same format as today. The existing tests show that format for Kirmizi and Mavi alike.

@@ -2,12 +2,15 @@
  * Drives the host through whole command sessions and checks its chat replies and the entity lines
  * printed after the last "entities" input. Each test hands a list of input lines to Host.run,
  * which returns everything the host printed. said looks for one exact chat line, and entity picks
- * one entity line by its number. The tests expect the first NPC spawned in a run to print as #2
- * and the next as #3.
+ * one entity line by its number, and times counts how often one exact chat line was said. The
+ * tests expect the first NPC spawned in a run to print as #2 and the next as #3. Commands that act
+ * on the nearest NPC also get a second test with two NPCs about 20 blocks apart, in which the
+ * player stands next to one and then next to the other.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -15,13 +18,24 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The command jobs 5, 7-11 and 14-16 of JOBS.md, one short test each, through the host. */
+/**
+ * The command jobs 5, 7-11 and 14-16 of JOBS.md, one short test each, through the host, plus a
+ * two-NPC test for each command that targets the nearest NPC.
+ */
 class CommandJobsTest {
     /**
      * Whole lines are compared, so text that is only part of a longer chat line does not count.
      */
     static boolean said(String output, String text) {
         return Host.lines(output, "[chat] ").contains("[chat] " + text);
+    }
+
+    /**
+     * Counts the chat lines equal to text, with the same whole-line rule as said, for replies that
+     * must appear a set number of times or not at all.
+     */
+    static long times(String output, String text) {
+        return Host.lines(output, "[chat] ").stream().filter(line -> line.equals("[chat] " + text)).count();
     }
 
     /**
@@ -76,6 +90,23 @@
     }
 
     @Test
+    void giveNakedFollowsThePlayerFromOneNakedNpcToTheOther() throws Exception {
+        // Both NPCs come from the item, so either can be the nearest naked one. Like the first,
+        // the second lands two blocks ahead of the player: #2 at 0 0 2 and #3 at 0 0 22.
+        String output = Host.run("give playersnpcmod:naked_summon", "use", "tp 0 0 20", "give playersnpcmod:naked_summon", "use",
+                "/playernpc give-naked diamond_chestplate", "tp 0 0 0", "/playernpc give-naked ender_pearl 16", "entities");
+        assertTrue(said(output, "Gave minecraft:diamond_chestplate x1 to the nearest naked NPC (chest)."), output);
+        assertTrue(said(output, "Gave minecraft:ender_pearl x16 to the nearest naked NPC (main hand)."), output);
+        // At 0 0 20 the chestplate goes to #3, and back at the origin the pearls go to #2.
+        String far = entity(output, 3);
+        assertTrue(far.contains("playersnpcmod.tier.naked]") && far.contains("chest=minecraft:diamond_chestplate"), far);
+        assertFalse(far.contains("ender_pearl"), far);
+        String near = entity(output, 2);
+        assertTrue(near.contains("playersnpcmod.tier.naked]") && near.contains("mainhand=16x minecraft:ender_pearl"), near);
+        assertTrue(near.contains("chest=empty"), near);
+    }
+
+    @Test
     void skinSetsTheSkinProfileOfTheNearestNpc() throws Exception {
         // The blue NPC is summoned after the move to 0 0 20, so it is the nearest when the skin is
         // set.
@@ -84,6 +115,18 @@
         assertTrue(entity(output, 3).endsWith("skin=Alex"), output);
         // #2 keeps the default skin, so only one NPC changes.
         assertTrue(entity(output, 2).endsWith("skin=default"), output);
+    }
+
+    @Test
+    void skinFollowsThePlayerBetweenTwoNpcs() throws Exception {
+        // Mavi is the nearest at 0 0 20 and Kirmizi at the origin, so each skin lands on a
+        // different NPC, even though Mavi stays the newest one throughout.
+        String output = Host.run("/playernpc summon red iron", "tp 0 0 20", "/playernpc summon blue iron", "/playernpc skin Alex",
+                "tp 0 0 0", "/playernpc skin Steve", "entities");
+        assertTrue(said(output, "Set the nearest NPC's skin to Alex.") && said(output, "Set the nearest NPC's skin to Steve."), output);
+        // Setting Steve at the origin leaves Mavi's Alex in place.
+        assertTrue(entity(output, 3).endsWith("skin=Alex"), output);
+        assertTrue(entity(output, 2).endsWith("skin=Steve"), output);
     }
 
     @Test
@@ -141,6 +184,21 @@
     }
 
     @Test
+    void behaviorOnlyChangesTheNearestOfTwoNpcs() throws Exception {
+        // Builder is set next to Mavi at 0 0 20; status is asked there and again at the origin.
+        String output = Host.run("/playernpc summon red iron", "tp 0 0 20", "/playernpc summon blue iron", "/playernpc behavior set builder",
+                "/playernpc behavior status", "tp 0 0 0", "/playernpc behavior status", "entities");
+        assertTrue(said(output, "Mavi now uses the Builder behavior."), output);
+        assertEquals(0, times(output, "Kirmizi now uses the Builder behavior."), output);
+        // Status follows the player too: Mavi's at 0 0 20, Kirmizi's untouched one at the origin.
+        assertEquals(1, times(output, "Mavi uses the Builder behavior."), output);
+        assertEquals(1, times(output, "Kirmizi uses the Default behavior."), output);
+        String mavi = entity(output, 3);
+        assertTrue(mavi.contains("playersnpcmod.behavior.builder]"), mavi);
+        assertFalse(entity(output, 2).contains("behavior.builder"), output);
+    }
+
+    @Test
     void commanderIsShownSetAndClearedOnTheNearestNpc() throws Exception {
         // Status is asked three times: before set, after set and after clear.
         String output = Host.run("/playernpc summon blue iron", "/playernpc commander status", "/playernpc commander set", "entities",
@@ -154,6 +212,19 @@
         assertTrue(entity(output, 2).contains("playersnpcmod.commander]"), output);
         assertEquals(List.of("[chat] Commander status of Mavi: off.", "[chat] Commander status of Mavi: on.", "[chat] Commander status of Mavi: off."),
                 Host.lines(output, "[chat] Commander status of "), output);
+    }
+
+    @Test
+    void commanderOnlyChangesTheNearestOfTwoNpcs() throws Exception {
+        // Commander is set next to Mavi at 0 0 20, and status is asked back at the origin.
+        String output = Host.run("/playernpc summon red iron", "tp 0 0 20", "/playernpc summon blue iron", "/playernpc commander set",
+                "tp 0 0 0", "/playernpc commander status", "entities");
+        assertTrue(said(output, "Commander for Mavi: on."), output);
+        assertEquals(0, times(output, "Commander for Kirmizi: on."), output);
+        // At the origin the status is Kirmizi's, which set did not touch.
+        assertTrue(said(output, "Commander status of Kirmizi: off."), output);
+        assertTrue(entity(output, 3).contains("playersnpcmod.commander]"), output);
+        assertFalse(entity(output, 2).contains("playersnpcmod.commander]"), output);
     }
 
     @Test
@@ -193,8 +264,8 @@
 
     @Test
     void msgMakesTheNearestNpcAnswerInChat() throws Exception {
-        // Kirmizi is the only NPC, so it answers both questions. Each question is echoed as a
-        // Player line before the answer.
+        // Kirmizi is the only NPC, so it answers both questions; the next test asks with two NPCs.
+        // Each question is echoed as a Player line before the answer.
         String output = Host.run("/playernpc summon red iron", "/playernpc msg can you build a house", "/playernpc msg what is your plan");
         assertTrue(said(output, "Player: can you build a house"), output);
         // The two questions get different answers: the build question gets the capability line
@@ -202,6 +273,21 @@
         assertTrue(said(output, "Kirmizi: I can build, scout, and fight. Right now my plan is observe."), output);
         assertTrue(said(output, "Player: what is your plan"), output);
         assertTrue(said(output, "Kirmizi: I read health, spacing, shield timing, and damage trades. If I get low, I retreat."), output);
+    }
+
+    @Test
+    void msgIsAnsweredOnlyByTheNpcNearestThePlayer() throws Exception {
+        // The same question is asked next to Mavi at 0 0 20 and then next to Kirmizi at the origin.
+        String output = Host.run("/playernpc summon red iron", "tp 0 0 20", "/playernpc summon blue iron", "/playernpc msg what is your plan",
+                "tp 0 0 0", "/playernpc msg what is your plan");
+        String answer = " I read health, spacing, shield timing, and damage trades. If I get low, I retreat.";
+        assertEquals(2, times(output, "Player: what is your plan"), output);
+        // Each question gets exactly one answer, from the nearest NPC only.
+        assertEquals(1, times(output, "Mavi:" + answer), output);
+        assertEquals(1, times(output, "Kirmizi:" + answer), output);
+        List<String> chat = Host.lines(output, "[chat] ");
+        // Mavi answers first, because the player stood next to Mavi for the first question.
+        assertTrue(chat.indexOf("[chat] Mavi:" + answer) < chat.indexOf("[chat] Kirmizi:" + answer), output);
     }
 
     @Test
